Coordinate labels can only be written as decimal degrees with two decimals. That is coarse, because a hundredth of a degree of latitude is over a kilometre, and many people who read positions off photos or maps expect degrees, minutes and seconds. Let a caller of formatCoordinates ask for that notation, rounded to the whole second, with longitude first and the same N/S and E/W letters. Minutes and seconds must never show 60. If either coordinate is not a finite number, the decimal label should be used. Calls that do not ask for the new notation must give exactly the text they give today.

formatCoordinates turns a latitude and a longitude into a label, and it knows a single way to write the numbers. It picks N or S and E or W from the signs, formats each value with "%.2f", and strips the minus because the letter already carries the sign. A caller has no say in this: the only parameters are the context and the two values.

The limit is one of precision as well as taste. Two decimals of a degree of latitude are steps of about 1.1 km, so the label can be off by roughly half a kilometre. A whole second of latitude is about 31 m, so degrees, minutes and seconds rounded to the second narrow the error to around 15 m, in a notation that map readers already know.

Take latitude -33.456 and longitude 151.2093. Today lat becomes "33.46" with S, and long becomes "151.21" with E. In the new notation the latitude is 120441.6 seconds, which rounds to 120442 and splits into 33 degrees, 27 minutes and 22 seconds. The longitude is 544353.48 seconds, which rounds to 544353 and gives 151 degrees, 12 minutes and 33 seconds. The label then reads 151°12'33"E 33°27'22"S.

I make the choice a small enum parameter rather than a Boolean, because a bare true at a call site would not say which notation it selects. The enum sits inside CoordinateFormatter, next to the function that uses it. The alternative the code itself suggests is a configurable number of decimals in "%.2f". That would improve the precision, but it would still not give readers the notation they expect.

Existing calls have to stay as they are. The watermark views and the location callbacks call formatCoordinates with a context and two doubles, so the new parameter comes last and defaults to decimal degrees. The function is @JvmStatic, and a Kotlin default alone would remove the three-argument method that Java code or already compiled code links against. Adding @JvmOverloads keeps that signature available. The decimal path itself is untouched, including its use of the default locale.

The rounding order is the part that is easy to get wrong. If I split the value into degrees and minutes first and rounded only the seconds at the end, 59.9999 would come out as 59°59'60". Instead I convert the magnitude to seconds, round once, and split the resulting whole number with integer division and remainders. For 59.9999 that is 215999.64 seconds, which rounds to 216000 and prints as 60°00'00", so the carry reaches the degrees without any special case.

The decimal label is placed in the localized format_pos string. I do not push the new text through it, because that string may well add a degree sign or other wording meant for a plain number, and a value that already carries its own symbols could end up with a doubled one. The degree, minute and second marks and the compass letters are not translated here, so the label can be assembled directly. I keep longitude first, so that switching notation does not also swap the two halves.

Values that are not finite need a decision, since roundToLong throws IllegalArgumentException for NaN, while "%.2f" simply prints NaN. A caller that survives a bad fix today should not start to crash because it asked for another notation. The new branch therefore runs only when both values are finite, and otherwise the function continues to the decimal label. I check both values together so that a label never mixes the two notations. Range is a separate matter: the decimal path does not reject a latitude above 90, and the new path does not either.

The sign needs little extra work. The helper takes abs(value), and the letters n and e are computed before the branch, so zero still counts as north and east. A tiny negative latitude such as -0.0001 rounds to 0°00'00" and keeps its S, just as the decimal form shows 0.00 with S. The header comment describes the coordinate label only as a localized one, so it has to mention both notations.

A test should pin the default label first, comparing a three-argument call with one that passes the decimal notation explicitly. For the new notation it should cover the example pair above, 59.9999 for the carry, zero for the letters, and a small negative value. It should also check that NaN in either position returns the same text as the decimal call. The numbers are formatted with the default locale, as the decimal ones are, so the test should fix that locale before it compares digits. Offering the notation to users in a settings screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: an uppercase MD5 hex digest of a string, a localized coordinate label
- * built from the signs and rounded sizes of latitude and longitude, a reflective check of whether
+ * Groups stateless helpers: an uppercase MD5 hex digest of a string, a coordinate label built from
+ * the signs and rounded sizes of latitude and longitude, written either as localized decimal
+ * degrees or as degrees, minutes and seconds, a reflective check of whether
  * an activity's window theme is translucent or floating, and a mapping from list indices to
  * PropertyType values. The object holds no fields, so the methods share no state and can be called
  * in any order.
@@ -15,8 +16,19 @@
 import com.torravia.cammark.R
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object CoordinateFormatter {
+    // The ways in which formatCoordinates can write the two numbers of a label.
+    enum class CoordinateNotation {
+        // Degrees with two decimals, e.g. 33.46, placed in the localized format_pos string.
+        DECIMAL_DEGREES,
+
+        // Degrees, minutes and whole seconds, e.g. 33°27'22", joined without a string resource.
+        DEGREES_MINUTES_SECONDS
+    }
+
     @JvmStatic
     fun md5Upper(data: String): String {
         // If the MD5 algorithm is unavailable, the input text is returned unchanged instead of a
@@ -40,11 +52,28 @@
         }
     }
     @JvmStatic
-    fun formatCoordinates(context: Context, latitude: Double, longitude: Double): String {
+    @JvmOverloads
+    fun formatCoordinates(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        notation: CoordinateNotation = CoordinateNotation.DECIMAL_DEGREES
+    ): String {
         // Zero counts as north or east, and the sign is carried only by the letter, which is why
         // the minus is stripped from the numbers below.
         val n = if (latitude >= 0) "N" else "S"
         val e = if (longitude >= 0) "E" else "W"
+        // NaN and infinite values cannot be split into minutes and seconds, so a label with such a
+        // value falls through to the decimal form, whatever notation was asked for.
+        if (notation == CoordinateNotation.DEGREES_MINUTES_SECONDS &&
+            latitude.isFinite() && longitude.isFinite()
+        ) {
+            // Longitude comes first here too, so both notations list the values in the same order.
+            val longText = toDegreesMinutesSeconds(longitude)
+            val latText = toDegreesMinutesSeconds(latitude)
+            return "$longText$e $latText$n"
+        }
+
         // Rounds to two decimals using the default locale, e.g. -33.456 becomes "-33.46" and then
         // "33.46", shown with "S".
         val lat = String.format("%.2f", latitude).replace("-", "")
@@ -59,6 +88,16 @@
             lat,
             n
         )
+    }
+    // Writes the size of a finite coordinate without its sign, e.g. -33.456 gives 33°27'22"
+    private fun toDegreesMinutesSeconds(value: Double): String {
+        // Rounding once, on the total number of seconds, lets a carry reach the minutes and the
+        // degrees, e.g. 59.9999 gives 60°00'00" and not 59°59'60".
+        val totalSeconds = (abs(value) * 3600).roundToLong()
+        val degrees = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%d°%02d'%02d\"", degrees, minutes, seconds)
     }
     // Asks the hidden ActivityInfo.isTranslucentOrFloating through reflection
     @JvmStatic
